Simplify how the notification list handles taps. Whether a row opens an article is currently decided twice: once by its category, then again by whether an intent happens to have been built. The swipe listener also carries a callback that does nothing of its own. The tap rule should be readable at a glance, with behaviour unchanged: category 1 opens the article marked as coming from notifications, and other categories do nothing.

In onClickFrontView the handler fetches the tapped item, copies its category id into a local, declares intent as null, and fills it only when the category is 1. A second condition then checks intent for null before calling startActivity. The null value therefore serves as a hidden boolean meaning "this category is openable", and it takes a comment to explain that the guard is what makes other categories ignore taps. There is really only one decision here, and the code spreads it over two conditions with a mutable variable between them.

The smallest remedy would be to move startActivity into the category branch and leave everything inline. That removes the null check, but the listener would still mix the question of which rows respond with the details of building the intent, several levels deep in an anonymous class. I prefer to leave the category test in the listener and put the launch in a private method of the activity, openArticalFromNotification. The listener then states the rule, and the method holds the two extras together with the comment on why notiFlag exists. A switch or a table of categories would be more than one openable category justifies.

Two inputs show that the result is the same. For an item whose category id is 1, the present lines build an intent for ShowArticalWebActivity, put the item under "info" and true under "notiFlag", pass the null check and start the activity. The new lines take the single branch and do the same steps in the same order. For an item with category id 2, intent stays null today and the second condition skips the launch; afterwards the only condition is false and nothing happens. Inside the new method, this is the activity itself, the same context that NotificationActivity.this supplies from within the listener. A null item would fail at getCategoryId either way, so I leave that alone.

The onDismiss override in the same listener only passes its argument to super. Without it, the call reaches the BaseSwipeListViewListener implementation directly with the same positions, so it can go with no effect on dismissal. The call to super.onClickFrontView stays first in the tap handler. The comment about the null guard would no longer describe anything, so its point, that other categories do not react, moves into the comment above the category test. MyInfoFragment opens this screen by its class alone, and nothing about that entry changes.

A test should pin down both sides of the rule. Tapping a row with category id 1 should start exactly one ShowArticalWebActivity intent, carrying the tapped item as "info" and notiFlag as true. Tapping a row with any other category id, such as 2, should start nothing. The flag deserves its own assertion, because according to the existing comment it is what keeps an article opened from a notification out of the browsing history, and losing it would not show up on this screen.

@@ -55,26 +55,12 @@
 			public void onClickFrontView(int position) {
 				super.onClickFrontView(position);
 	
-					// 获取点击的item
-					ArticalListShowInfo info = (ArticalListShowInfo) adapter.getItem(position); 
-					// 通过category来区分，1，跳转到文章webview
-					int category = info.getCategoryId();
-					Intent intent = null;
-					if (category == 1) {
-						 intent = new Intent(NotificationActivity.this,ShowArticalWebActivity.class);
-						 intent.putExtra("info", info);
-						 // 增加一个flag，用于识别用户是通过通知界面进入webview,此时不增加浏览记录
-						 intent.putExtra("notiFlag", true);
-					}
-					// This guard is what lets non-article categories ignore taps.
-					if (intent != null) {
-						startActivity(intent);
-					}
-			}
-
-			@Override
-			public void onDismiss(int[] reverseSortedPositions) {
-				super.onDismiss(reverseSortedPositions);
+				// 获取点击的item
+				ArticalListShowInfo info = (ArticalListShowInfo) adapter.getItem(position);
+				// 通过category来区分，1，跳转到文章webview，其他类型不响应点击
+				if (info.getCategoryId() == 1) {
+					openArticalFromNotification(info);
+				}
 			}
 		});
 	}
@@ -98,6 +84,16 @@
 		listView.setAdapter(adapter);
 
 	}
+
+	// 从通知界面打开文章webview
+	private void openArticalFromNotification(ArticalListShowInfo info) {
+		Intent intent = new Intent(this, ShowArticalWebActivity.class);
+		intent.putExtra("info", info);
+		// 增加一个flag，用于识别用户是通过通知界面进入webview,此时不增加浏览记录
+		intent.putExtra("notiFlag", true);
+		startActivity(intent);
+	}
+
 	private void reload() {
 		deviceWidth = CommonUtil.getDeviceWidth(this);
 		listView.setSwipeMode(3);
